The log list's loading indicators tell the user nothing reliable. Both the pull-down and load-more spinners vanish two seconds after they start, even if the reply is still on its way or the server has refused the request. At the end of the list, load-more keeps asking for the same empty page without saying there is nothing more. A filter chosen while a load is running can also be ignored. Make the indicators follow the real outcome, including failure and a request that gets no reply, mark the end of the list, and apply every filter change at once.

The refresh and load-more handlers both call pullSearchList and then post a delayed close of their own indicator at 2000 ms. Nothing connects that delay to the request. A reply after 300 ms leaves the spinner turning for another 1.7 seconds, and a reply after 5 seconds arrives three seconds after the screen has said it is finished. A non-200 code shows a toast, but the indicator still closes as a success.

The second weakness is the end of the list. In returnBody, an empty list only matters when page is 1, where the empty view replaces the rows. For a later page nothing happens: page stays as it is and the next pull sends the same request. The user sees a spinner come and go with no new rows, which looks exactly like a slow or failed load.

The third is less visible. The date picker, the name picker, the title view callback and onResume all call autoRefresh and ignore its Boolean result. SmartRefreshLayout only starts an automatic refresh from its idle state; otherwise it returns false and does nothing. The chosen date is then already in time_str, but no request carries it until something else triggers a load. Today that window is roughly the two-second spinner. If indicators wait for the reply, it becomes as long as the request, so this has to be solved together with the first point or I would make it worse.

So I want one entry point for every programmatic reload. reloadLogs asks for an automatic refresh and, when the layout declines, sets page to 1 and calls pullSearchList directly. The layout may be busy with its header or its footer at that moment, and either way the open indicator simply stays until the newer request is answered.

reloadLogs also raises requests before it does anything else. The existing check already drops any reply whose number is not the latest, and a reply asked for under the old filter is worthless once a new one is picked. Without this, such a reply could land while the automatic refresh is still animating and close it before onRefresh has run. Raising the counter early reuses the guard that is there instead of adding a second one.

Closing the indicator moves to finishLogLoading, which receives the outcome. It calls both finishRefresh and finishLoadMore, because the request being answered may not be the one that opened the indicator: a filter picked during a load-more sends a page-1 request while the footer is spinning. As far as I know the library, finishing an indicator that is not open has no effect, so calling both is simpler than tracking which one is showing.

returnBody is the only reply hook used here, and it probably does not run when the connection itself fails. Removing the fixed delay outright could therefore leave a spinner open forever. I keep a delay as a safety net: each request posts a check at 15 seconds that closes the indicator as failed, but only if that request is still the latest. ResultCallBack may well offer an error hook, and using it would be quicker to react, but I would be relying on a contract that still has to be checked. The 15 seconds should also be compared with the HTTP client's own timeouts.

A reply that arrives after that safety net is still the latest one, and its rows are still worth showing, as they are today when a reply takes longer than two seconds. It must not touch the indicators again, though, since the user may be starting a new pull. The awaitingReply flag covers this: it is set when a request is sent, cleared by the first close, and a second close returns immediately.

For the end of the list I use the layout's own no-more-data state. showLogPage returns true when the list is null or empty and page is above 1, and finishLogLoading then calls finishLoadMoreWithNoMoreData. I could instead compare the number of rows with PAGE_SIZE and save one request, but a server that caps the page size lower would then look exhausted too early. An empty page is the signal the code already distinguishes, so I stay with it.

The end mark has to go away again. Any successful reply that is not the end calls setNoMoreData(false), which matters especially for the direct path in reloadLogs, where the header never enters its refreshing state and so cannot reset the mark itself. An empty first page does not set it either: the empty view already says enough. If a reload fails after the end was reached, the mark may stay, but the old rows stay too and pulling down tries again.

Take a date picked one second into a refresh. Under the present lines time_str changes, autoRefresh returns false, and the list settles on rows for the old date. Under the new lines requests goes from, say, 4 to 5, the layout declines, page becomes 1 and pullSearchList sends request 6 with the new createTime. Reply 4 is dropped because 4 is not 6, and reply 6 fills the list and closes the header that was already open.

Take next a list with two full pages, so page is 3. A load-more gets an empty list. Today the footer closes at 2000 ms, page stays 3, and the next pull asks for page 3 again. With the new lines showLogPage returns true, the footer closes with its end state, and further pulls send nothing until a page loads successfully from the start. If the same request came back with a code other than "200", the toast appears as before, the footer closes as failed and page stays 3, so the next pull is a genuine retry.

I considered advancing page only from a value passed with each request, so that a failed refresh would leave the old position intact. That would let a load-more after a failed filter change append filtered rows to unfiltered ones. Leaving page at 1 after a failed refresh means the next load replaces the rows, which is safer. The fields sent to the server, the paging rule and the toast text therefore remain as they are, and the home screen, which opens this activity with no bundle, needs no change.

Tests should control when the reply arrives. They should pin down that the indicator stays open past two seconds while a reply is pending, that it closes as failed on a non-200 code and at the timeout, and that a late reply still fills the list. They should also check that a filter picked during a refresh and during a load-more each produce a page-1 request with the new value, that an older reply is ignored, and that the end mark appears on an empty page 3 and disappears after a successful refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of LogBean records that the user can narrow by date, by user name and by the
- * three fields of the screen title view. Each filter change, each onResume and the pull gesture go
- * through SmartRefreshLayout.autoRefresh, which resets page to 1 and calls pullSearchList.
- * Load-more calls pullSearchList with the current page. pullSearchList posts every filter field
- * together, and its reply fills mData, which the adapter displays. getPeopleSearch fills the name
- * picker, and tapping a row opens LogDetailActivity with that row's id.
+ * three fields of the screen title view. Each filter change and each onResume go through
+ * reloadLogs, which starts again at page 1 even while another load is running. The pull gesture
+ * does so through onRefresh. Load-more calls pullSearchList with the current page. pullSearchList
+ * posts every filter field together, showLogPage puts the reply into mData, which the adapter
+ * displays, and finishLogLoading closes the indicator with the outcome. getPeopleSearch fills the
+ * name picker, and tapping a row opens LogDetailActivity with that row's id.
  */
 package com.obvolia.app.home
 
@@ -64,7 +65,17 @@
     // Counts the list requests. Only the reply to the latest one is shown: an earlier one was
     // overtaken by a refresh, a load-more or a new filter, and its rows would be doubled or
     // mixed in.
+    // reloadLogs raises it as well, so that a reply for the old filters no longer counts.
     private var requests = 0
+    /**
+     * It is true from sending a request until the indicator is closed. A reply that comes after
+     * the timeout finds it false and leaves the indicators alone.
+     */
+    private var awaitingReply = false
+    /**
+     * The time in milliseconds after which an indicator without a reply closes as failed.
+     */
+    private val replyTimeout = 15000L
     /**
      * It stays empty until a date is picked, and is sent unchanged as createTime.
      */
@@ -88,10 +99,10 @@
                 this@LogListActivity,
                 object : TimePickerUtils.OnSelectItemListener {
                     override fun onSelectItem(date: String) {
-                        // The picked date only takes effect through the refresh below, which sends
+                        // The picked date only takes effect through the reload below, which sends
                         // it as createTime from page 1.
                         time_str = date
-                        findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+                        reloadLogs()
                     }
 
                 })
@@ -112,7 +123,7 @@
                     } else {
                         pickString = pickList[options1]
                     }
-                    findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+                    reloadLogs()
                 }).build()
             pick.setPicker(pickList, null, null)
             pick.show()
@@ -120,27 +131,20 @@
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
-            // Load-more reuses page, which already points past the last page shown. The indicator
-            // closes after a fixed 2000 ms, whether or not the reply has arrived.
+            // Load-more reuses page, which already points past the last page shown. Both
+            // indicators stay open until finishLogLoading closes them.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 pullSearchList()
-                refreshLayout.layout.postDelayed(
-                    { refreshLayout.finishLoadMore() },
-                    2000
-                )
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Page 1 makes the reply replace mData instead of appending to it.
                 page = 1
                 pullSearchList()
-                refreshLayout.layout.postDelayed(
-                    { refreshLayout.finishRefresh() }, 2000
-                )
             }
 
         })
-        // The adapter must be assigned before any list reply arrives, because returnBody calls
+        // The adapter must be assigned before any list reply arrives, because showLogPage calls
         // notifyDataSetChanged on this lateinit field.
         initAdapter()
         findViewById<ScreenTitleView>(R.id.screen).setScreenTitleCb(object : ScreenTitleView.ScreenTitleCb {
@@ -150,7 +154,7 @@
                 this@LogListActivity.comName = comName
                 this@LogListActivity.equipmentModel = equipmentModel
                 this@LogListActivity.equipmentNumber = equipmentNumber
-                findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+                reloadLogs()
             }
         })
         findViewById<ScreenTitleView>(R.id.screen).initData()
@@ -186,13 +190,75 @@
     override fun onResume() {
         super.onResume()
         // Each return to this screen reloads the list from page 1 with the current filters.
-        findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+        reloadLogs()
+    }
+
+    /**
+     * Loads the list again from page 1 with the current filters.
+     */
+    private fun reloadLogs() {
+        // A reply that is still on its way belongs to the old filters and must be dropped.
+        requests++
+        // autoRefresh returns false and does nothing while an indicator is already open. The
+        // request is then sent directly, and its reply closes that indicator.
+        if (!findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()) {
+            page = 1
+            pullSearchList()
+        }
+    }
+
+    /**
+     * Closes the open indicator with the outcome of the latest request. Both kinds are finished,
+     * because a reload may have overtaken a load-more whose footer is still open.
+     */
+    private fun finishLogLoading(success: Boolean, atEnd: Boolean = false) {
+        if (!awaitingReply) return
+        awaitingReply = false
+        val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
+        refresh.finishRefresh(success)
+        if (atEnd) {
+            refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Shows the reply for the current page. It returns true when a later page is empty, which
+     * means that the rows on screen are already the whole list.
+     */
+    private fun showLogPage(list: List<LogBean>?): Boolean {
+        if (list.isNullOrEmpty()) {
+            // An empty later page keeps the rows and leaves page unchanged.
+            if (page > 1) return true
+            findViewById<RecyclerView>(R.id.rvPerson).visibility = View.INVISIBLE
+            findViewById<EmptyView>(R.id.vEmpty).visibility = View.VISIBLE
+        } else {
+            findViewById<RecyclerView>(R.id.rvPerson).visibility = View.VISIBLE
+            findViewById<EmptyView>(R.id.vEmpty).visibility = View.GONE
+            // Take a refresh that returns 10 rows: mData is replaced and page becomes 2. A
+            // load-more then asks for pageNum 2, appends those rows, and page becomes 3.
+            if (page == 1) {
+                mData.clear()
+            }
+            mData.addAll(list)
+            adapter.notifyDataSetChanged()
+            page++
+        }
+        // The end mark of an earlier list must not block load-more for this one.
+        findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(false)
+        return false
     }
 
     private fun pullSearchList() {
         // The number is taken before the call so that returnBody can compare it with requests
         // later.
         val request = ++requests
+        awaitingReply = true
+        // Without any reply the indicator would stay open for good.
+        findViewById<SmartRefreshLayout>(R.id.refresh).postDelayed({
+            if (request == requests) finishLogLoading(false)
+        }, replyTimeout)
         val map = HashMap<String, Any>()
         map["comName"] = comName
         map["equipmentModel"] = equipmentModel
@@ -212,31 +278,12 @@
                         if (request != requests) return
                         when (result.code) {
                             "200" -> {
-                                val list = result.data?.list
-                                if (!list.isNullOrEmpty()) {
-                                    findViewById<RecyclerView>(R.id.rvPerson).visibility = View.VISIBLE
-                                    findViewById<EmptyView>(R.id.vEmpty).visibility = View.GONE
-                                    // Take a refresh that returns 10 rows: mData is replaced and
-                                    // page becomes 2. A load-more then asks for pageNum 2, appends
-                                    // those rows, and page becomes 3.
-                                    if (page == 1) {
-                                        mData.clear()
-                                    }
-                                    mData.addAll(list)
-                                    adapter.notifyDataSetChanged()
-                                    page++
-                                } else {
-                                    // An empty first page shows the empty view. An empty later
-                                    // page keeps the rows and leaves page unchanged, so the next
-                                    // load-more asks for the same page again.
-                                    if (page == 1) {
-                                        findViewById<RecyclerView>(R.id.rvPerson).visibility = View.INVISIBLE
-                                        findViewById<EmptyView>(R.id.vEmpty).visibility = View.VISIBLE
-                                    }
-                                }
+                                val atEnd = showLogPage(result.data?.list)
+                                finishLogLoading(true, atEnd)
                             }
                             else -> {
                                 ToastUtils.showShort(result.msg)
+                                finishLogLoading(false)
                             }
                         }
                     }
